A message with placeholders can only be filled with plain values today. If one of its stored arguments is itself a TypeString, such as another error or a translated label, the user sees the object's own string form instead of readable text. Such arguments should appear as their display text, in the language of the Context passed in and at any depth of nesting. Messages with plain text or number arguments must read exactly as they do now.

The ResourceValue branch hands `type.args` straight to `context.getString` through the star operator. That is fine for text and numbers, but nothing looks at what the arguments are. When one of them is a TypeString, the formatter treats it like any other object and a `%s` placeholder prints its `toString()`. The class that knows how to turn a TypeString into text never gets the chance to do so for that argument.

Take a resource whose text is "Please check: %s" and the value `ResourceValue(id, TypeString.ErrorEmptyVATNumberField)`. Under the present lines the placeholder receives the object, so the user reads "Please check: " followed by a type name of some sort; the precise form depends on how that case is declared. With the new branch the argument becomes "Enter the VAT number" first, which is the text the existing test expects for that error, and the message reads "Please check: Enter the VAT number". For `ResourceValue(id, 3, "kWh")` both versions pass 3 and "kWh" to the formatter.

A caller could resolve the inner message itself and pass the result as a plain string. That would need a Context where the value is built and would fix the language at that moment, whereas this class deliberately reads resources at call time. Giving TypeString cases a readable `toString()` fails for the same reason, since `toString()` has no Context. Resolving inside the converter keeps callers unaware of it and leaves the signature of `getString` alone, so the toasts and the form field errors that go through it need no change.

I route a nested TypeString back through `getString` instead of writing a smaller lookup for arguments. Every case is then supported inside a message as well as on its own, and a ResourceValue within a ResourceValue resolves from the inside out. The mapping moves to a private function so that the branch stays one line like its neighbours.

Only TypeString arguments may be converted. Turning everything into strings would be simpler, but a number given to a `%d` placeholder would then make the formatter throw, so other arguments keep their type. A nested message belongs in a `%s` placeholder; under `%d` it is a mismatch both before and after. A percent sign in the inner text is harmless, because the result goes in as an argument and is not parsed as a format again. A ResourceValue with no arguments still calls the same formatting overload with an empty array.

Tests should pin down a fixed error as an argument, a DynamicValue as an argument, and a ResourceValue two levels deep. One more should mix a number for `%d` with a nested message, since that guards the rule about keeping types. The existing check that an argument-free ResourceValue gives the app name covers the empty case. The comments that describe how arguments are passed also need to mention the nested case.

@@ -1,9 +1,10 @@
 /*
  * Turns a TypeString into display text. Each fixed error object maps to one string resource read
  * through the given Context. DynamicValue passes its own text through unchanged, ResourceValue
- * formats its resource with its stored arguments, and null gives an empty string. The when covers
- * every case of the sealed interface plus null, so adding a TypeString case will not compile until
- * a branch is added here.
+ * formats its resource with its stored arguments, and null gives an empty string. An argument that
+ * is itself a TypeString is turned into its display text first, to any depth, so one message can be
+ * built from others. The when covers every case of the sealed interface plus null, so adding a
+ * TypeString case will not compile until a branch is added here.
  */
 package com.solterio.mrcharge.utils.common.data_bindings_utils
 
@@ -17,8 +18,8 @@
      * call time.
      */
     fun getString(type : TypeString?, context :Context): String {
-        // Example: ResourceValue(id, 3, "kWh") becomes context.getString(id, 3, "kWh") because its
-        // args are spread with the star operator.
+        // Example: ResourceValue(id, 3, "kWh") becomes context.getString(id, 3, "kWh"), while
+        // ResourceValue(id, DynamicValue("Home")) becomes context.getString(id, "Home").
         return when (type) {
             is TypeString.DynamicValue -> type.value
             is TypeString.ErrorInvalidEmailField -> context.getString(R.string.sign_up_form_error_email)
@@ -39,10 +40,26 @@
             is TypeString.ErrorEmptyVATNumberField -> context.getString(R.string.corporate_account_form_empty_error_vat)
             is TypeString.ErrorEmptyAddressCompanyField -> context.getString(R.string.corporate_account_form_empty_error_address_company)
             is TypeString.ErrorEmptyField -> context.getString(R.string.sign_up_form_empty_field_error)
-            is TypeString.ResourceValue -> context.getString(type.resId, *type.args)
+            is TypeString.ResourceValue -> getResourceString(type, context)
             // Null maps to an empty string instead of failing, so a caller may pass no message at
             // all.
             null -> ""
         }
     }
+
+    /**
+     * Formats the resource of a ResourceValue with its stored arguments. Arguments that are
+     * TypeStrings go through getString with the same Context, so nested messages are resolved from
+     * the inside out.
+     */
+    private fun getResourceString(type: TypeString.ResourceValue, context: Context): String {
+        val args = type.args.map { arg ->
+            when (arg) {
+                is TypeString -> getString(arg, context)
+                // Everything else keeps its type, so a number still fits a %d placeholder.
+                else -> arg
+            }
+        }
+        return context.getString(type.resId, *args.toTypedArray())
+    }
 }
